Once a request goes to the dispatcher it cannot be stopped. No caller can abort a call that is still running, whether it was enqueued or is blocking a thread. When the result finally arrives, the listener still fires, even if the screen or task that asked for it has gone away.

Callers need a way to cancel requests they have sent, one by one or all at once. A cancelled request should still post its result on the event bus, so any accounting keeps working, but it should not call its listener. Existing call sites must keep compiling unchanged.

Today `send` builds a `Request`, asks the shared client for a `Call`, and either executes it inline or enqueues it. After that the `Call` exists only as a local variable and as an argument passed to the OkHttp callback. The sequential `requestId` is made under the class lock, but it is used only for log lines. Nothing outside `send` can reach the call, so there is no way to cancel it. This matters most for the asynchronous path. A slow login, profile or group query started from a task that is later abandoned will still end in `handleResponse` or `failRequest`. That method then posts a runnable to a worker thread that calls the listener, whether or not anyone still wants the answer.

The id already exists, so it is the natural handle to give back. I will make `send` return its `requestId` instead of `void`. `dispatch`, `enqueue` and `execute` return it too, since they only forward to `send`. Every current call site uses these methods as plain statements, for example `RequestDispatcher.enqueue(tokenRequest);` or `RequestDispatcher.execute(new GroupListRequest(...));`. A `void` to `int` change therefore compiles without touching any of them. The early exits also return the id: a POST or PUT with no body, and an empty auth header. Those requests have already failed through `failRequest` by the time `send` returns. For them the id is simply one that `cancel` will not find.

To find a call again I need a registry of calls that are still running. I will keep a static `ConcurrentHashMap` from request id to a small holder that stores both the `ApiRequest` and its `Call`. A concurrent map fits the threading here. `send` runs on whatever thread the caller uses. OkHttp reports results on its own threads. Cancels can come from anywhere. A `synchronized` block around a plain `HashMap` would also work, but the only operations are single puts, removes and lookups plus iteration for bulk cancel. `ConcurrentHashMap` gives exactly that, and its iterators do not throw while other threads change the map.

I store the request next to the call so that a caller who holds only the request object can cancel it. Some callers build a request, keep it in a local, and pass it to `send`, which matches `RequestDispatcher.send(request)` in the conference and call code. For those callers `cancel(ApiRequest)` is the easiest entry point. It compares by identity, because an `ApiRequest` has no useful equality and sending the same object twice is two separate calls. It cancels every running call built from that object and reports whether it cancelled any.

The call is registered right after `newCall` returns and before `execute` or `enqueue`. There is a small gap in which `cancel(id)` can run before the put. In that case it returns `false` and the request proceeds normally. I accept that rather than add a "cancelled before start" marker, because a caller only learns the id when `send` returns. For the synchronous path that is after the whole call has finished anyway. For the enqueued path the registration has already happened by then.

Unregistering happens in `handleResponse` and `failRequest`, as the first thing each does. Every way a call can end passes through one of them:
- the enqueued path through `onFailure` and `onResponse`;
- the synchronous path through `handleResponse`, and through `failRequest` when `execute` or `handleResponse` throws;
- the early exits through `failRequest`, where nothing was registered and the remove does nothing.

In the synchronous path an exception from `handleResponse` leads to a second remove in `failRequest`, which is harmless. Removing first keeps the rule simple: once the dispatcher starts handling a result, `cancel` for that id returns `false`.

The question is what a cancelled call should report. Cancelling an OkHttp call normally makes `execute` throw, or makes the enqueued callback's `onFailure` fire, with an `IOException`. Today that would go through `failRequest`. It would post a `ResponseResult` with the error, log it with `logError`, and then call `listener.onError`, inline or on a worker after a warning log. I want the event bus and `logError` to keep working, because whatever listens on the bus may be counting results or reacting to auth failures. The listener, though, is what the caller is trying to get rid of, so it should be skipped. I will add a private `isCancelled(Call)` helper that returns `call != null && call.isCanceled()`. Both methods will check it when deciding whether to notify. The null check matters because the early exits pass a `null` call. Those must still reach the listener with a null error exactly as they do now.

The same check goes into `handleResponse`. A cancel can land after the server has answered but before the dispatcher gets the result. OkHttp may then still deliver `onResponse`. The response is parsed and logged as today and the bus event is posted, but a cancelled call's listener is not told. I considered also re-checking inside the worker runnable. Since the registry entry is gone by then, a dispatcher `cancel` can no longer mark the call, so that check would only guard against someone cancelling the `Call` object directly. I leave it out.

The bulk operation `cancelAll()` walks the registry's key set and cancels each id through `cancel(int)`. It returns how many calls it actually cancelled. Going through `cancel(int)` means a call that finishes at the same moment is counted only once, by whichever side removes the entry first. `isPending(int)` tells a caller whether an id is still running without cancelling it. That is useful for a caller who wants to avoid sending a second request while the first is outstanding.

Take two examples. First, a profile request sent with `enqueue` gets id 7, and the caller calls `cancel(7)` while the socket is still waiting. Today no such method exists, and when the answer comes the listener runs on a worker. Under the new lines, `cancel(7)` removes the entry, calls `call.cancel()` and returns `true`. OkHttp then normally delivers `onFailure` with an `IOException`. `failRequest` posts `ResponseResult(authInfo, null, e)`, calls `logError(7, e)`, sees `isCanceled()` true, and skips both the warning log and `onError`. A later `cancel(7)` or `isPending(7)` returns `false`.

Second, a POST with no body. `send` logs "missed post body:", calls `failRequest` with a null call, and now returns the id, say 8. The listener still gets `onError(null, null)` exactly as before, because `isCancelled(null)` is false. `cancel(8)` returns `false` because id 8 was never registered.

Comments need updating along the way. The file header says the id is used for log lines; it now also identifies the call for cancelling. The comment above the `failRequest` event-bus post and the one above `notifyListener`'s caller need to say that cancelled calls post but skip the listener. The new public methods get javadoc that states the "too late returns false" rule, since callers depend on it.

A test should cover these cases:
- `send` returns increasing ids.
- `cancel` on a running enqueued call returns `true` and the listener is never invoked, while a bus subscriber still receives a result with a non-null error.
- `cancel` after completion, and `cancel` for an early-exit id, both return `false`.
- `cancelAll` returns the number of running calls and leaves `isPending` false for each.
- `cancel(ApiRequest)` cancels both calls when the same object was sent twice.
- An uncancelled request still reaches `onResponse` or `onRawResponse` exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Turns an ApiRequest into an OkHttp call. send picks the scheme, host and port, builds the method
  * and body, and adds Authorization and gzip headers as the request asks before running the call.
- * Each request gets a sequential id that its log lines use. Results go through handleResponse or
- * failRequest, which post a ResponseResult on the event bus and then notify the request's
- * listener, either inline or on a worker thread depending on isListenerCancelled.
+ * Each request gets a sequential id that its log lines use and that send returns; while the call
+ * runs, the id (or the request object) can be passed to cancel. Results go through handleResponse
+ * or failRequest, which post a ResponseResult on the event bus and then notify the request's
+ * listener, either inline or on a worker thread depending on isListenerCancelled. A cancelled
+ * call still posts its result but does not notify the listener.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.google.gson.JsonElement;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +34,18 @@
      */
     private static int requestCounter = 0;
 
-    public static void send(final ApiRequest request) {
+    /**
+     * Calls handed to OkHttp that have not been handled yet, keyed by request id. An entry is added
+     * just before the call runs and removed when handleResponse or failRequest starts, or when the
+     * call is cancelled.
+     */
+    private static final Map<Integer, InFlight> inFlightCalls = new ConcurrentHashMap<Integer, InFlight>();
+
+    /**
+     * Sends the request and returns its id. The id can be passed to cancel or isPending; requests
+     * that fail before a call is made (missing body or auth info) return an id that is never pending.
+     */
+    public static int send(final ApiRequest request) {
         final int requestId;
         synchronized (RequestDispatcher.class) {
             requestId = requestCounter++;
@@ -91,7 +106,7 @@
                 if (body == null) {
                     Logger.error("missed post body:", requestUrl);
                     failRequest(request, requestId, null, null, null);
-                    return;
+                    return requestId;
                 }
                 builder = new Request.Builder().url(requestUrl).method("POST", body);
                 break;
@@ -106,7 +121,7 @@
                 if (body == null) {
                     Logger.error("missed put body:", requestUrl);
                     failRequest(request, requestId, null, null, null);
-                    return;
+                    return requestId;
                 }
                 builder = new Request.Builder().url(requestUrl).method("PUT", body);
                 break;
@@ -128,7 +143,7 @@
             if (TextUtils.isEmpty(authInfo.getAuthHeader())) {
                 Logger.error("missed auth info.", request.getName());
                 failRequest(request, requestId, authInfo, null, null);
-                return;
+                return requestId;
             }
             //设置请求报文头"Authorization"参数的值
             builder.header("Authorization", authInfo.getAuthHeader());
@@ -150,8 +165,10 @@
         });
 
         final Call call;
-        // Every request shares the client from SslHelper.getClient().
+        // Every request shares the client from SslHelper.getClient(). The call is registered before
+        // it runs so that cancel can reach it from any thread.
         call = SslHelper.getClient().newCall(httpRequest);
+        inFlightCalls.put(requestId, new InFlight(request, call));
 
         // When isListenerCancelled is true, the call runs synchronously on the caller's thread,
         // and any exception, including one from handleResponse, goes to failRequest. Otherwise the
@@ -177,28 +194,79 @@
                 }
             });
         }
+        return requestId;
     }
 
     // dispatch, enqueue and execute are the names callers use for send.
-    public static void dispatch(ApiRequest request) {
-        send(request);
-    }
-
-    public static void enqueue(ApiRequest request) {
-        send(request);
-    }
-
-    public static void execute(ApiRequest request) {
-        send(request);
+    public static int dispatch(ApiRequest request) {
+        return send(request);
+    }
+
+    public static int enqueue(ApiRequest request) {
+        return send(request);
+    }
+
+    public static int execute(ApiRequest request) {
+        return send(request);
+    }
+
+    /**
+     * Cancels the running call for the given request id. Returns false when the id is unknown, the
+     * request failed before a call was made, or its result is already being handled. A cancelled
+     * request still posts its result on the event bus, but its listener is not notified.
+     */
+    public static boolean cancel(int requestId) {
+        InFlight inFlight = inFlightCalls.remove(requestId);
+        if (inFlight == null) {
+            return false;
+        }
+        inFlight.call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running call that was sent with this request object (compared by identity).
+     * Returns true when at least one call was cancelled.
+     */
+    public static boolean cancel(ApiRequest request) {
+        boolean cancelled = false;
+        for (Map.Entry<Integer, InFlight> entry : inFlightCalls.entrySet()) {
+            if (entry.getValue().request == request && cancel(entry.getKey())) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running call and returns how many were cancelled.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (Integer requestId : inFlightCalls.keySet()) {
+            if (cancel(requestId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while the call for the given request id is running and has not been cancelled.
+     */
+    public static boolean isPending(int requestId) {
+        return inFlightCalls.containsKey(requestId);
     }
 
     private static void failRequest(ApiRequest request, int requestId, AuthToken authInfo, Call call, Exception e) {
-        // The event-bus result is posted before the listener runs, with a null response.
+        inFlightCalls.remove(requestId);
+        // The event-bus result is posted before the listener runs, with a null response. A cancelled
+        // call still posts its result but skips the listener.
         ServiceHolder.getInstance().getEventBus().post(new ResponseResult(authInfo, null, e));
         final ResponseListener listener = request.getListener();
         request.logError(requestId, e);
 
-        if (listener != null) {
+        if (listener != null && !isCancelled(call)) {
             final Call finalCall = call;
             final Exception error = e;
             // Same switch as in send: the listener runs inline when isListenerCancelled is true,
@@ -219,6 +287,7 @@
     }
 
     private static void handleResponse(ApiRequest request, int requestId, AuthToken authInfo, Call call, Response response) throws IOException {
+        inFlightCalls.remove(requestId);
         ServiceHolder.getInstance().getEventBus().post(new ResponseResult(authInfo, response, null));
         final ResponseListener listener = request.getListener();
 
@@ -228,7 +297,9 @@
         request.parseResponse(response, responseHolder);
         request.logResponse(requestId, response, responseHolder.errorMessage);
 
-        if (listener != null) {
+        // A call cancelled before its response arrived is parsed, logged and posted, but its
+        // listener is not told.
+        if (listener != null && !isCancelled(call)) {
             final Call finalCall = call;
             final Response finalResponse = response;
             if (request.isListenerCancelled()) {
@@ -261,6 +332,23 @@
         }
     }
 
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * A call that has been handed to OkHttp, together with the request it was built from.
+     */
+    private static final class InFlight {
+        private final ApiRequest request;
+        private final Call call;
+
+        InFlight(ApiRequest request, Call call) {
+            this.request = request;
+            this.call = call;
+        }
+    }
+
     /**
      * Event-bus payload holding the token (null when none was made), the response and the error;
      * at least one of the last two is null.
